The theme test's last step, where choosing "Default" should clear a theme, does not really check that the default quick-chat image is back. It only checks that the image has the same kind of drawable as before. A themed image and the default one are probably both plain bitmaps, so that check passes even if the theme's image is still showing.

The test should compare what the button actually shows with the default image captured at the start. It should also confirm that the theme really changed that image, and that "Default" is marked in use again after the restart.

In `downloadApplyAndClearATheme`, the test first records the quick-chat button's drawable as `plain`. It then downloads and applies "Ocean Blue" and restarts into it. There it casts the button's drawable to `BitmapDrawable` and checks one pixel for the theme's colour, 0x1e6fd9. Finally it taps "Default", restarts again and asserts `plain.getClass()` equals the class of the new drawable, with the comment "not the theme's image".

That last check is the weak spot. The themed image is certainly a `BitmapDrawable`, because the test casts it to one a few lines earlier. The default image comes from `getDrawable().getCurrent()` on an `ImageButton`, and for a PNG resource that current drawable is probably a `BitmapDrawable` as well. If so, both the default and the themed image have the same class. The assertion then holds whether or not clearing the theme worked, so a build that keeps "OceanBlue/" images after "Default" would still pass as long as the preference string reads "".

The clear step should be judged the way the apply step is: by what the button draws. I can compare the bitmap inside the drawable, but only when both sides are `BitmapDrawable`. I would rather not add that assumption on the default side, since `getCurrent()` could hand back another drawable type. Comparing constant states is tempting too, but it depends on how resources cache drawables, and a theme image loaded from a file never shares one. So I render the drawable itself into an ARGB_8888 bitmap at its intrinsic size and compare two such renderings with `Bitmap.sameAs`. This works for any drawable type, and `sameAs` also fails when the sizes differ.

The helper sits next to `quickChatImage`, because it serves the same themed-widget checks. It takes the intrinsic width and height, with a floor of 1 so that a drawable without an intrinsic size (it reports -1) still gives a 1×1 bitmap. It draws onto a `Canvas` and then restores the drawable's previous bounds. That restore matters because the drawable still belongs to a live button and the test keeps using the screen afterwards. This needs imports for `Canvas` and `Rect`.

Three places in the test method use the helper. `plain` becomes the rendering of the starting image, captured while no theme is applied. It now holds a `Bitmap` rather than the drawable, so the old drawable object is not kept across the restarts. In the themed step, the existing cast and the 0x1e6fd9 pixel check stay as they are. I add an `assertFalse` that the rendered themed image is not the same as `plain`. Without that, the final equality could also pass if the theme never changed the button at all. After "Default", I assert the new rendering `sameAs(plain)`, and I fix the comment to match.

To round off the clear step, I also reopen the theme list from the restarted main screen and check that its first row reads "Default In Used", as it did on the fresh start. I deliberately leave the other rows unasserted. Whether "Ocean Blue" shows "Apply" after clearing depends on whether the app keeps the downloaded files, and the test has not pinned that down so far.

Take an example where the default image is a 48×48 grey PNG and the theme's is a 48×48 blue one. The present check compares `BitmapDrawable` with `BitmapDrawable` and passes whether the button shows the grey or the blue image after "Default". With the rendering, a button still blue after "Default" gives a bitmap whose pixels differ from `plain`, so `sameAs` is false and the test fails. A correctly cleared button gives the same 48×48 grey pixels and passes. If the default were ever a 1×1 fallback because it has no intrinsic size, the themed 48×48 rendering would still differ by size, and the new `assertFalse` would hold.

One thing to confirm is that the test environment draws real pixels. The existing `getPixel(1, 1)` check that expects 0x1e6fd9 suggests it does, so rendering through a `Canvas` should be reliable here. All remaining asserts stay as they are; only the class comparison gives way to the stronger pixel comparison.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -181,10 +183,21 @@
 		return ((ImageButton) main.findViewById(R.id.bt_add_friends)).getDrawable().getCurrent();
 	}
 
+	/** A drawable as drawn at its own size, to tell two images apart by their pixels. */
+	private static Bitmap drawn(Drawable image) {
+		int width = Math.max(1, image.getIntrinsicWidth()), height = Math.max(1, image.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Rect bounds = image.copyBounds();
+		image.setBounds(0, 0, width, height);
+		image.draw(new Canvas(bitmap));
+		image.setBounds(bounds);
+		return bitmap;
+	}
+
 	@Test
 	public void downloadApplyAndClearATheme() {
 		MainActivity main = logInAs("E1001", "password1");
-		Drawable plain = quickChatImage(main);
+		Bitmap plain = drawn(quickChatImage(main));
 		ThemeNewActivity themes = themes(main);
 		assertEquals(List.of("Default In Used", "Ocean Blue Download", "Forest Download"), themeRows(themes));
 		theme(themes, 1).mButton.performClick();
@@ -193,14 +206,17 @@
 		// applied, the app restarts into it: its widgets take the theme's images
 		MainActivity themed = restart(themes, 1);
 		assertEquals("OceanBlue/", SharedPrefs.getPreferenceString(themed, "theam_name", ""));
-		Bitmap image = ((BitmapDrawable) quickChatImage(themed)).getBitmap();
+		Drawable themedImage = quickChatImage(themed);
+		Bitmap image = ((BitmapDrawable) themedImage).getBitmap();
 		assertEquals(0x1e6fd9, image.getPixel(1, 1) & 0xffffff);
+		assertFalse(drawn(themedImage).sameAs(plain)); // the theme did change the button
 		ThemeNewActivity again = themes(themed);
 		assertEquals(List.of("Default Apply", "Ocean Blue In Used", "Forest Download"), themeRows(again));
 		// "Default" clears it
 		MainActivity plainAgain = restart(again, 0);
 		assertEquals("", SharedPrefs.getPreferenceString(plainAgain, "theam_name", ""));
-		assertEquals(plain.getClass(), quickChatImage(plainAgain).getClass()); // not the theme's image
+		assertTrue(drawn(quickChatImage(plainAgain)).sameAs(plain)); // the default image, not the theme's
+		assertEquals("Default In Used", themeRows(themes(plainAgain)).get(0));
 	}
 
 	/** The titles the sticker shop lists. */
